When a device discovery is still running and the user leaves the gateway device manager and comes back, the learn table comes back frozen. It shows whatever entries existed when the manager was left. Devices the job finds afterwards never appear, because the manager no longer follows that job.

The manager should pick the running discovery job back up when it is restored. It should show every entry the job has learned so far, including those found while the user was away, and keep refreshing as more arrive. Finished discoveries should restore exactly as they do today.

The learn table is fed by the learn job. `handleComponentEvent` reacts only when the event source is `getLearn().getJob()`, and only when the learned-devices slot count rises above `kids`. `jobComplete` gives a final refresh and records `lastJob`.

The `State` class saves only two things across a manager reload. It keeps the learn roots, as a snapshot of rows, and `learn.lastJob`, which is set only once a job has completed. A job that is still running when the manager is saved is not kept anywhere by this class. `restoreForType` pushes the old roots back and stops there.

The base `MgrState` probably does not reattach the learn job to the fresh learn pane. If it does not, `getJob()` on the new pane is null. Component events from the still-running job then fail the `event.getSourceComponent() == job` test. The restored pane also never gets a `jobComplete` for that job, so `lastJob` stays whatever it was.

Take an example. A single-LAN discovery has learned 3 entries when the user moves to another view. While they are away it learns 3 more, and a seventh arrives after they return. Today the restored table shows the 3 saved roots and nothing else, and the seventh entry changes nothing.

The fix belongs in the state object, because it is what carries learn data between manager instances. When saving, I take `learn.getJob()` and keep it if it is a `BIqLearnDevicesJob`, whether it has finished or not. When restoring, after the roots are pushed back, I do three things if such a job was saved:
- reattach it with `setJob` unless the pane already holds that same job;
- set `kids` to the job's current learned-devices slot count;
- call `updateLearnData` so the table shows the job's full children.

`setJob` is the same call the controller uses when it submits a discovery. It is probably what subscribes the manager to the job's events, so later entries flow through `handleComponentEvent` again. With the new lines the example table shows 6 entries right after restore, `kids` is 6, and the seventh entry is above that count and triggers a refresh.

I cast the `manager` parameter rather than relying on the enclosing instance. `State` is an inner class created by `makeState` on one manager, but `restoreForType` may be handed a different manager instance after a reload. The restored `kids` and the refresh must land on the manager that is actually shown.

I considered restoring the `kids` value that was current when the manager was saved. That value is stale for a job that kept running. Events compare the job's current slot count against it, so a seen-count of 3 would fire once on the next event, but entries added before that event would sit unseen until then. Taking the slot count at restore time and refreshing right away is exact.

I also keep the roots restore. For a finished job the job's children and the saved roots should agree, so the extra refresh changes nothing visible. Restoring the roots first still covers any case where no learn job was saved.

Edge cases. If no discovery was ever run, `getJob()` is null, the saved job is null, and restore behaves as before. If the pane already holds the job, for example because the base state or `doLoadValue` handled it, the identity check skips a second `setJob`. The refresh is then simply repeated, which is harmless. A job of another type is ignored, the same way `jobComplete` ignores non-iQ jobs, so the cast in `updateLearnData` cannot fail on a restored job.

Beyond the state class, two comments need updating. The file header says the state carries only roots and the last job. The comment in `handleComponentEvent` says `kids` is reset only at discovery time. Both become incomplete.

A test should pin down three things. It should save a manager while a learn job is mid-run, add entries to the job's learned-devices folder, restore into a fresh manager, and check that the table lists all entries and that `kids` equals the slot count. One more entry should then refresh the table. A manager with no job should restore with unchanged roots and with `kids` untouched.

@@ -4,8 +4,9 @@
  * all), stores the chosen options on the network and submits a discovery job. As that job adds
  * learned entries, component events and job completion refresh the learn table from the job's
  * learned-devices children. The kids counter, shared by the controller and the event handler,
- * limits refreshes to moments when the entry count grows. The state object carries learn roots and
- * the last job across manager reloads.
+ * limits refreshes to moments when the entry count grows. The state object carries learn roots, the
+ * last job and the learn job being shown across manager reloads, so a discovery that is still
+ * running keeps filling the learn table after the manager is restored.
  */
 package com.welnodor.iqtcp.ui;
 
@@ -102,7 +103,7 @@
     {
       // Refreshes only when the learned-devices slot count rises above the last seen count, e.g.
       // from 3 to 4 entries; kids is reset to 0 at each discovery so the new job's first entry
-      // triggers a refresh.
+      // triggers a refresh, and is set to the job's entry count when a saved state reattaches it.
       if( ((BIqLearnDevicesJob)job).getLearnedDevices().getSlotCount() > kids )
       {
         kids = ((BIqLearnDevicesJob)job).getLearnedDevices().getSlotCount();
@@ -200,6 +201,8 @@
   {
     Object[] roots;
     BIqLearnDevicesJob lastJob;
+    // Learn job shown when the manager was saved, finished or still running.
+    BIqLearnDevicesJob activeJob;
     /**
      * Captures the learn roots and last job when the manager is saved, so the same discovered
      * entries can be shown again.
@@ -210,6 +213,8 @@
       Learn learn = (Learn)manager.getLearn();
       roots     = learn.getRoots();
       lastJob   = learn.lastJob;
+      BJob job  = learn.getJob();
+      activeJob = (job instanceof BIqLearnDevicesJob) ? (BIqLearnDevicesJob)job : null;
     }
 
     protected void restoreForType(BAbstractManager manager)
@@ -219,6 +224,15 @@
       learn.lastJob    = lastJob;
       // The job reference is restored before the roots are pushed back to the learn table.
       learn.updateRoots(roots);
+      if (activeJob != null)
+      {
+        BIqGatewayDeviceManager mgr = (BIqGatewayDeviceManager)manager;
+        // Reattaches the shown job so its later events refresh the table again; entries learned
+        // while the manager was away are picked up at once and become the new seen-count.
+        if (learn.getJob() != activeJob) learn.setJob(activeJob);
+        mgr.kids = activeJob.getLearnedDevices().getSlotCount();
+        mgr.updateLearnData();
+      }
     } 
   }
 
